The cdkey coverage in the account tests is thin. It only exercises one product and one key, and it always tries the valid key before the wrong one. Two cases are never checked. One is a user who redeems keys for two different products and should then see both listed. The other is a refused attempt coming first, which should not stop the user's real key from being redeemed and listed afterwards. Both are ordinary situations for a user entering codes. The tests should pin them down without weakening any existing assertion.

The existing cdkey test is a single scenario. It logs in, registers nothing beyond the setup's "p_math" product, issues one key with `server.issueCdkey`, redeems it and expects `errorCode` 0. It then redeems the literal "WRONG" and expects 1. Finally it builds a `UserCdkeyStore`, syncs it and expects exactly one listed entry whose `cdkey` equals the issued key. That proves the happy path and the refusal path exist, but nothing more about how the store lists keys.

Two gaps follow from that shape. First, the store is only ever asked to list a single entry, so a store that kept just the last redeemed key, or only keys for one product, would still pass. Second, the refusal is always tried after a successful redemption. A client or stub that entered a bad state after a refused code would go unnoticed. That is exactly the order a real user produces when they mistype first and then enter the right code.

The behaviour under test lives in the server stub, `CdkeyApiImpl` and `UserCdkeyStore`, so this stays a test-only change. It consists of two new test methods plus small helpers that keep them as short as the existing one. Each test gets a fresh server from the `@Before` method, so registering an extra product inside one test cannot leak into the others.

For the multi-product case I register a second product inside the test. I use the same `server.addProduct` call shape the setup already uses, with "english" / "p_english" next to "math" / "p_math". I then issue one key per product and redeem both, expecting 0 each time. After syncing I expect two entries. I keep the call inside the test rather than moving it into `@Before`, because the other tests should keep running against the single-product setup they were written for.

Comparing the listed keys is the delicate part. I do not know whether `getCdkeys()` returns entries in issue order, redemption order or something else, and the test should not assume one. So I compare sets: `Set.of(math, english)` against the entries mapped to their `cdkey` field and collected with `Collectors.toSet()`. That needs `java.util.Set` and `java.util.stream.Collectors` imported. I pass both sides to `assertEquals(Object, Object)`, which relies only on the set contract. Set equality holds across implementations, so the immutable set and the collected one compare correctly. Mapping through a lambda means I never have to spell out the element type of the list. The file already reads `.cdkey` off an element, so the lambda compiles the same way.

`Set.of` throws on duplicate elements. If the stub ever handed out the same key for both products, the test would fail with an unhelpful exception instead of an assertion. I therefore assert first that the two issued keys differ. The size check of 2 stays next to the set comparison, because a set alone would hide a duplicated entry in the list.

For the ordering case, the new test logs in, issues a "p_math" key, and redeems "WRONG" first, expecting `errorCode` 1. It then redeems the real key and expects 0. The store should afterwards list exactly one entry equal to that key. That final check also confirms that the refused code never shows up as an entry, since the size must be exactly one.

To avoid repeating the boilerplate three times, I add two small helpers beside `await` and `sync`. `redeem(cdkeys, key)` wraps `await(cb -> cdkeys.redeemCdkey(key, cb))` and returns the `StringResponse`. `syncedStore()` constructs the store with the same `apis.get(CdkeyApi.class)`, `account` and "1" arguments the existing test uses, syncs it and returns it. Both are private. They rest only on calls the file already makes in the same way. `redeem` is static like `await`. `syncedStore` is an instance method because it needs `apis` and `account`.

The existing test switches to these helpers. Its assertions do not change: it still expects 0 for the issued key, 1 for "WRONG", a store size of 1, and the first entry's `cdkey` equal to the key. Only the plumbing around those checks gets shorter, so nothing is loosened.

As an example with current behaviour: a user with one "p_math" key K who redeems K and then "WRONG" gets 0 and 1, and the store lists [K]. The current test pins down exactly that and still will. With the new lines, a user holding K1 for "p_math" and K2 for "p_english" gets 0 for each. The store is expected to hold two entries whose key set is {K1, K2}, in whatever order they arrive. A user who types "WRONG" before K gets 1, then 0, and the store is expected to list [K]. Neither of those outcomes is checked today.

One assumption to keep in mind is that the store lists keys for every product of the user's app, not only for the product named at construction. The "1" argument probably is not a product filter, given that the existing test lists a "p_math" key with it. This still has to be confirmed once the new test runs. If it turns out to filter, the right response is to adjust how the store is built for that test, not to drop the two-product expectation.

I leave the login/logout test alone. Its concern is the session and the event order, and none of this touches it.

@@ -18,10 +18,12 @@
 import com.obmebex.ws.payment.data.v2_0.UserInfo;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +86,16 @@
         f.get(10, TimeUnit.SECONDS);
     }
 
+    private static StringResponse redeem(CdkeyApiImpl cdkeys, String key) throws Exception {
+        return await(cb -> cdkeys.redeemCdkey(key, cb));
+    }
+
+    private UserCdkeyStore syncedStore() throws Exception {
+        UserCdkeyStore store = new UserCdkeyStore(apis.get(CdkeyApi.class), account, "1");
+        sync(store);
+        return store;
+    }
+
     @Test
     public void loginAndLogoutChangeTheSession() throws Exception {
         UserInfo user = login();
@@ -106,13 +118,44 @@
         String key = server.issueCdkey(user.getUserId(), "p_math", "promo");
         CdkeyApiImpl cdkeys = new CdkeyApiImpl();
 
-        StringResponse valid = await(cb -> cdkeys.redeemCdkey(key, cb));
+        StringResponse valid = redeem(cdkeys, key);
         assertEquals(0, valid.errorCode);
-        StringResponse wrong = await(cb -> cdkeys.redeemCdkey("WRONG", cb));
+        StringResponse wrong = redeem(cdkeys, "WRONG");
         assertEquals(1, wrong.errorCode);
 
-        UserCdkeyStore store = new UserCdkeyStore(apis.get(CdkeyApi.class), account, "1");
-        sync(store);
+        UserCdkeyStore store = syncedStore();
+        assertEquals(1, store.getCdkeys().size());
+        assertEquals(key, store.getCdkeys().get(0).cdkey);
+    }
+
+    @Test
+    public void keysForTwoProductsAreBothRedeemedAndListed() throws Exception {
+        server.addProduct("assessment", "english", "p_english", "English", "9.90");
+        UserInfo user = login();
+        String math = server.issueCdkey(user.getUserId(), "p_math", "promo");
+        String english = server.issueCdkey(user.getUserId(), "p_english", "promo");
+        assertFalse(math.equals(english));
+        CdkeyApiImpl cdkeys = new CdkeyApiImpl();
+
+        assertEquals(0, redeem(cdkeys, math).errorCode);
+        assertEquals(0, redeem(cdkeys, english).errorCode);
+
+        UserCdkeyStore store = syncedStore();
+        assertEquals(2, store.getCdkeys().size());
+        assertEquals(Set.of(math, english),
+                store.getCdkeys().stream().map(c -> c.cdkey).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void aRefusedKeyDoesNotSpoilALaterValidOne() throws Exception {
+        UserInfo user = login();
+        String key = server.issueCdkey(user.getUserId(), "p_math", "promo");
+        CdkeyApiImpl cdkeys = new CdkeyApiImpl();
+
+        assertEquals(1, redeem(cdkeys, "WRONG").errorCode);
+        assertEquals(0, redeem(cdkeys, key).errorCode);
+
+        UserCdkeyStore store = syncedStore();
         assertEquals(1, store.getCdkeys().size());
         assertEquals(key, store.getCdkeys().get(0).cdkey);
     }
